The group-buy plan response stores `prompt` and `wechat_user_action_set_id` as plain `Object`, so any code that wants to show or send these values has to check their runtime type and convert them itself. A numeric id that was decoded into a floating-point value gives text such as "1.110297E9" or "42.0" through `toString`, which is neither readable nor usable as an identifier. The plan should offer a way to read both fields as text, with numbers written out in plain decimal form, strings unchanged and null kept as null. The existing accessors should keep returning exactly what they return today.

Today the class holds `prompt` and `wechat_user_action_set_id` as `Object` fields with a plain getter and setter each. The getters return whatever was stored. The field comment only says that any value can be stored and that, under Java serialization, the values must be serializable or null. The class gives no help in turning either value into something a caller can display or pass on.

The cause is the loose typing. The plan comes back from a network call, and the JSON is probably mapped onto this class by a reflective converter. With `Object` as the declared type, such a converter usually produces a `String` for a JSON string and a `Double` for any JSON number, even a whole one. An id of 1110297000 then sits in the field as a `Double`, and `String.valueOf` on it gives "1.110297E9". A small number such as 42 gives "42.0". Every caller that wants the id as text has to repeat the same `instanceof` checks and number formatting, and is likely to get it slightly wrong.

I want to keep `getPrompt` and `getWechat_user_action_set_id` exactly as they are, returning the raw `Object`. Changing the declared field types to `String` or `long` would look cleaner, but it would change what the converter does with values that do not fit, and code elsewhere may depend on the raw object. It would also change the serialized form of the class. So the new behaviour is additive: two extra read accessors, `getPromptText` and `getWechat_user_action_set_idText`. Their names follow the file's own underscore style for the second field.

Both accessors share one private static helper, `asText`. Null stays null, so a caller can still tell a missing value from an empty one. A `String` is returned as it is, with no trimming or other change. Any other `Number` is run through its own `toString` and then `BigDecimal`, with `stripTrailingZeros` and `toPlainString`. That drops the exponent and the trailing ".0". Anything else, such as a nested map for a JSON object, falls back to `toString`, so the new accessor never returns null for a value that is present.

I use `BigDecimal` built from the number's string form rather than casting to `long`. A cast would silently cut off a real fraction and would fail for values beyond the long range. Parsing the string keeps every digit the number carries and handles `Integer`, `Long`, `Double` and any lazily parsed number type the same way. This needs `java.math.BigDecimal`, which is standard library, so the import goes next to the existing `java.io.Serializable` import.

There are some edge cases. `Double.toString` can produce "NaN" or "Infinity", which `BigDecimal` rejects with `NumberFormatException`. I catch that and return the raw text, so the accessor never throws for a stored number. On whole numbers, `stripTrailingZeros` turns `BigDecimal("100")` into 1E+2, but `toPlainString` turns it back into "100", so round values do not come out in scientific form. A value that is already a `Double` past 2^53 has lost precision before this class ever sees it. The text accessor can only render what was stored and cannot recover the lost digits. That limit belongs in the helper's comment rather than being hidden.

Two examples. First, `wechat_user_action_set_id` holds the `Double` 1.110297E9. Today the only thing on offer is the raw object, whose text is "1.110297E9". With the new accessor, `getWechat_user_action_set_idText` gives "1110297000", and `getWechat_user_action_set_id` still returns the same `Double`. Second, `prompt` holds the string "Join now". Both `getPrompt` and `getPromptText` give "Join now", and when `prompt` is null both give null.

The comments need updating too. The class header says every field has a read and a write accessor. That stays true, but it should mention the extra text readers for the two `Object` fields. The comment above `prompt` explains the serialization constraint and should now also point readers to the text accessors. Nothing about the serialized fields changes: no field becomes transient, no `writeObject` is added, and no field type changes. Streams written before no longer read back, because the class declares no `serialVersionUID` and the added public methods change the computed one, but the JSON mapping is untouched.

The callers are the Retrofit service method and the `NetworkApi` wrapper that return `Observable<QueryGroupBuyPlanRsp>`. They keep working unchanged, because no existing member changes name, type or behaviour. Code that displays the prompt or forwards the action-set id can move to the text accessors whenever it likes.

A test should pin down these cases:
- null stays null.
- A `String` comes back as the identical text.
- The `Double` 1.110297E9 gives "1110297000", and the `Double` 42.0 gives "42".
- The `Double` 12.5 gives "12.5", and the `Integer` 7 gives "7".
- `Double.NaN` gives "NaN" without throwing.
- A map value gives its `toString`.
- The raw getters still return the very object that was set.

@@ -2,10 +2,13 @@
  * Holds one purchase plan's prices, period, coupon flag, product ids, status and timestamps as
  * plain fields, each with a read and a write accessor. Implementing Serializable lets the object
  * go through Java serialization, as long as every value it holds is itself serializable.
+ * The two Object-typed fields can additionally be read as text, with numbers written out in
+ * plain decimal form.
  */
 package ai.selnetix.kid.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryGroupBuyPlanRsp implements Serializable {
 
@@ -44,7 +47,8 @@
     /**
      * Typed Object, so any value can be stored. When the plan is Java-serialized, prompt and
      * wechat_user_action_set_id must hold Serializable values or null, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. Besides the raw getters, both can be read as text through
+     * getPromptText and getWechat_user_action_set_idText.
      */
     private Object prompt;
     private String status;
@@ -107,6 +111,15 @@
         return prompt;
     }
 
+    /**
+     * Returns prompt as text. A String comes back unchanged, a number is written in plain
+     * decimal form without an exponent or trailing zeros, any other value goes through
+     * toString, and null stays null.
+     */
+    public String getPromptText() {
+        return asText(prompt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +132,14 @@
         return wechat_user_action_set_id;
     }
 
+    /**
+     * Returns wechat_user_action_set_id as text, so a numeric id stored as 1.110297E9 reads
+     * 1110297000. Strings come back unchanged and null stays null.
+     */
+    public String getWechat_user_action_set_idText() {
+        return asText(wechat_user_action_set_id);
+    }
+
     public boolean isAllow_use_coupon() {
         return allow_use_coupon;
     }
@@ -194,4 +215,28 @@
     public void setWechat_user_action_set_id(Object wechat_user_action_set_id) {
         this.wechat_user_action_set_id = wechat_user_action_set_id;
     }
+
+    /**
+     * Turns one of the Object-typed fields into text. Numbers are rendered from their own
+     * string form through BigDecimal, so no digit they carry is lost, but a Double that already
+     * lost precision cannot be repaired here. Values BigDecimal rejects, such as NaN or
+     * Infinity, keep their raw text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return value.toString();
+    }
 }
